When a component is created from its spec, the factory receives the spec's own set of published events, while the dependency sets handed over beside it are unmodifiable. A factory can therefore change what the spec declares, and a later change to the spec reaches a container that has already been handed out. The container may then list events although the component was never granted the Publisher. Each factory should receive a read-only set of events, fixed when the component is created and with the same contents and order as the spec's set.

In the spec branch of get(), publishedEvents is a plain reference to config.publishedEvents. The code calls isEmpty() on it to decide whether the component gets a direct Publisher dependency, then assigns the same reference to serviceMetadata.publishedEvents and calls factory.create(serviceMetadata). Nothing is copied or wrapped on the way, so the spec and the container share a single set object.

That is out of step with its neighbours. setDirect and setProviders go through Collections.unmodifiableSet just above, so an attempt to change either through the container fails. The events set has no such protection. Whether it can be changed depends entirely on what kind of set the spec holds, which is something this code should not have to assume.

Take a spec whose publishedEvents is a mutable set holding only String.class. With the present lines, a factory that calls add(Integer.class) on serviceMetadata.publishedEvents succeeds, and config.publishedEvents now holds both classes. The next get() for that spec starts from two events instead of one. With the new lines the same add throws UnsupportedOperationException, and the spec still holds only String.class.

The second case is about time. Suppose the spec's set is empty when get() runs. isEmpty() returns true, so this check adds no Publisher to providerSet. If String.class is later added to the spec's set, the container already handed out shows that event as well, yet the Publisher grant was decided on an empty set. Under the new lines the container keeps its empty set, which agrees with the decision taken for it. A later get() on the same spec sees String.class, grants the Publisher and hands over a set with that one event.

Wrapping alone would be the smallest step, since Collections.unmodifiableSet is already in use here. It would settle the first case but not the second, because an unmodifiable view still follows the set beneath it. The sets built locally in this method can live with a view, as their backing sets are not passed along. The events set belongs to the spec, so it needs a copy as well as the wrapper. I also want that copy made before the isEmpty() check, so that the grant and the list the factory receives come from the same contents. Copying only at the assignment would leave a gap between the two reads.

I use a LinkedHashSet for the copy, not the HashSet used for the dependency sets. Those are filled here and have no earlier order to respect, whereas the events arrive in whatever iteration order the spec's set has. Keeping that order means a factory that walks the events sees the same sequence as today. It costs one import. The copy and the wrapper go into a small private static method, because the reason for doing both deserves a comment of its own, and the branch is long enough already.

An empty set stays empty and still leads to no grant. A null set throws NullPointerException today at isEmpty(), and it still does, now from the LinkedHashSet constructor. The copy is shallow, which is probably all that is needed, since the elements are presumably event classes. The differences a factory can notice are that writing to the events set now fails and that later changes to the spec's set no longer show in it. I should check that no factory writes to it, though that would already be altering the spec. The class comment should also mention the copy, because it describes what the spec's factory is given.

A test should use a spec with a mutable events set and a factory that keeps the container it receives. It should pin down that the events equal the spec's in the same order, that adding through the container throws and leaves the spec alone, and that adding to the spec after get() does not alter the captured set. A further case should start from an empty set, add an event between two get() calls, and check that only the second container has both the event and the direct Publisher entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of three objects from get(), chosen by kind and built from the context and payload
  * fixed at construction. Kind 0 makes a CollectionConfigStore named by a DialogActions payload's
- * persistenceKey. Kind 1 sorts a ComponentSpec's dependencies into a RestrictedDependencies and
- * passes it to the spec's factory. Any other kind makes a HeartbeatStore from a Context and a
- * name, and the Context-and-String constructor always sets kind 2.
+ * persistenceKey. Kind 1 sorts a ComponentSpec's dependencies into a RestrictedDependencies,
+ * adds an unmodifiable copy of the spec's published events, and passes it to the spec's factory.
+ * Any other kind makes a HeartbeatStore from a Context and a name, and the Context-and-String
+ * constructor always sets kind 2.
  */
 package app.startup;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProviderFactory implements Provider {
@@ -81,7 +83,9 @@
                     }
                 }
 
-                Set publishedEvents = config.publishedEvents;
+                // Copied once, before the check below, so that the Publisher decision and the
+                // events the factory receives always come from the same contents.
+                Set publishedEvents = snapshot(config.publishedEvents);
                 // A component that publishes events also gets a direct Publisher dependency.
                 if (!publishedEvents.isEmpty()) {
                     providerSet.add(QualifiedType.unqualified(Publisher.class));
@@ -94,6 +98,7 @@
                 serviceMetadata.deferred = Collections.unmodifiableSet(optionalSet);
                 serviceMetadata.setDirect = Collections.unmodifiableSet(setProviders);
                 serviceMetadata.setProviders = Collections.unmodifiableSet(deferredSetProviders);
+                // Already an unmodifiable copy, so it needs no wrapping here.
                 serviceMetadata.publishedEvents = publishedEvents;
                 serviceMetadata.delegate = request;
 
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Returns an unmodifiable copy of a set that belongs to someone else, in the same iteration
+     * order. Wrapping alone would not be enough, because an unmodifiable view still shows later
+     * changes to the set beneath it.
+     */
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
      * kind is not checked; any value other than 0 or 1 takes the HeartbeatStore branch, which
      * casts context to Context and payload to String.
      */
